The web news tests only partly cover the login panel. The one login test checks that some address was loaded after logging in. That check cannot tell a page loaded for the user from one loaded with token=null, which is what a logged-out load carries. Two paths have no coverage at all: backing out of the login screen, and opening a login-only post when the user is already logged in. The tests should pin down that a cancelled login leaves the panel usable and loads nothing, and that logged-in loads carry a real token.

The last test in the class, webNewsForUsersAsksForLoginAndChecksAgain, builds the web news screen for post 5 through the webNews helper and waits for flipper child 3, the panel a logged-out user sees. It taps button_action, takes the login intent from the for-result queue and checks that it targets LoginActivity. It then calls Web.logIn(activity), delivers RESULT_OK, waits for child 1, and ends with assertNotNull on the web view's last loaded URL. That final check is the weak point. Elsewhere in the class, webNewsLoadsPageSharesAndSpeaks asserts an exact address ending in token=null for a logged-out load, so a null token in the query is a real, observable outcome. If the reload after login used a stale or missing token, the address would still be non-null and the test would still pass.

Two neighbouring behaviours have no test. The first is a cancelled login: the user backs out of the login screen, no token is stored, and the result is RESULT_CANCELED. The second is a user who is already logged in when the screen opens. The webNews helper's comment only mentions state 3, so nothing checks that a logged-in user skips the panel and gets child 1 straight away.

I want to sharpen the existing check and add these two cases. I add no new mechanism to the screen. The file already has what is needed: webNews builds a screen and waits for a given child, Web.logIn stores a token, receiveResult answers the for-result launch, and the shadow WebView reports the last loaded URL.

Two tests will now tap the panel's button and check the launched intent. To keep that in one place, I move the click, the read of getNextStartedActivityForResult and the LoginActivity assertion into a small private helper that returns the intent. receiveResult needs that exact intent to match the pending launch, so returning it matters. The existing test keeps its comment about the for-result launch. Its behaviour does not change, because the helper runs the same three statements in the same order.

For the sharper URL check I add a second helper that takes the activity and a post id. It reads the last loaded URL and asserts it is not null. It then asserts that the URL contains "/api/v4/posts/" plus the id plus ".html?", that it contains "token=", and that it does not contain "token=null". I considered comparing against a full expected address, as the share test does. I don't do that because the token's value depends on what Web.logIn stores, which is probably a fixed test token, and I'd rather not bind these tests to it. The negative check on token=null is the part that actually tells the two states apart. Each assertion passes the URL as its message, so a failure shows the address that was really loaded.

Take post 5 as an example. The share test shows the address shape for post 3: http://127.0.0.1:8765/api/v4/posts/3.html?app_key=kiosk-local-key&token=null. Under the present assertNotNull, a post-5 reload with that same null token passes. Under the new check it fails on the token=null assertion, and the message shows the offending address. A post-5 address whose token query is a real value passes all four assertions. So does any other real token.

The existing test then ends with the new check in place of assertNotNull, for post 5. The assertion is strictly stronger. A non-null URL is still required, so no current guarantee is loosened.

The logged-in case needs a token stored before a screen is built. Web.logIn takes an activity, and in the existing test it is called on a NewsDetailsWebActivity. So the new test first builds webNews(5, 3), which also confirms the panel for a logged-out user, and passes that activity to Web.logIn. It then builds a second screen with webNews(5, 1). The token is probably kept in application-wide storage rather than on the activity, because the existing test's comment says the check triggered by the result finds a logged-in user. If so, the fresh screen sees the user as logged in and goes straight to child 1. The test ends with the new URL check for id 5. If the token turned out to be per-activity, the wait for child 1 would time out rather than pass by accident, so the test cannot give a false green.

The cancelled case builds webNews(5, 3), opens login through the helper and answers with RESULT_CANCELED. It does not call Web.logIn first. It idles the main looper so that anything the result handler posts has run. It then asserts that the flipper still shows child 3 and that the web view's last loaded URL is null. The null expectation rests on the existing test: it asserts non-null only after logging in, which implies that nothing is loaded while the panel shows. Last, it taps the panel again through the helper. That checks that a second LoginActivity launch is queued for a result, so the panel is still live and not stuck behind a finished request.

There is one edge case in the cancelled test. The screen might re-run its check on any result, including a cancel, and that check probably goes to the local server off the main thread. In that case the flipper could briefly show a loading child. I still assert child 3 directly after idling. Without a token, a re-check should end on the same panel, and the assertion expresses the intended behaviour: cancelling must not leave the user anywhere but the panel. Asserting the null URL is safe either way, because a logged-out re-check has no reason to load the page.

The comments need matching updates. The webNews javadoc says the helper is used with state 3 for a post that asks for a login. That stays true, but it is now also used with state 1 for the same post once a user is logged in, so I extend the sentence. The file header says launched screens are read from the host's shadow queue in launch order, with exactly one read after each click. The login screen is read from the for-result queue instead, so I add a sentence about that to keep the header accurate.

No imports change. assertNull and assertFalse come from the existing static import of org.junit.Assert.*. Looper, WebView, Intent and Activity are already imported. Nothing outside the class calls its private helpers or tests, so reshaping the login test's opening lines affects no other code.

Taken together, the new tests pin down three outcomes. A logged-in load of post 5 names that post and carries a non-null token, both after the login round trip and when the screen opens with a user already logged in. A cancelled login leaves child 3 showing with nothing loaded. And the panel's button still starts the login screen after a cancel.

@@ -5,7 +5,8 @@
  * every test. Loading happens off the test thread, so each test blocks in Wait.until until the
  * ViewFlipper shows the expected child before it asserts anything. Launched screens are read back
  * from the host's shadow queue in launch order, so each click is followed by exactly one read of
- * the next started intent.
+ * the next started intent. The login screen is started for a result, so it is read from the
+ * for-result queue instead, again once per tap.
  */
 package web;
 
@@ -146,7 +147,8 @@
 
     /**
      * Builds the web news screen for post id and waits for flipper child state, the panel expected
-     * for that post and user. It is used with state 3 for a post that asks for a login.
+     * for that post and user. It is used with state 3 for a post that asks for a login, and with
+     * state 1 for that same post once a user is logged in.
      */
     private static NewsDetailsWebActivity webNews(int id, int state) {
         NewsDetailsWebActivity activity = Robolectric.buildActivity(NewsDetailsWebActivity.class,
@@ -154,6 +156,29 @@
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         Wait.until(() -> flipper.getDisplayedChild() == state);
         return activity;
+    }
+
+    /**
+     * Taps the action button of the login panel and returns the login screen's intent. It is
+     * started for a result, so the returned intent is the one receiveResult must be given.
+     */
+    private static Intent openLogin(Activity activity) {
+        activity.findViewById(R.id.button_action).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Checks that the web view loaded post id for a logged-in user: the address names the post and
+     * carries a token, not the token=null that a load without a user has.
+     */
+    private static void assertLoadedForUser(Activity activity, int id) {
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.contains("/api/v4/posts/" + id + ".html?"));
+        assertTrue(url, url.contains("token="));
+        assertFalse(url, url.contains("token=null"));
     }
 
     @Test
@@ -228,10 +253,8 @@
         // Child 3 is the panel shown to a logged-out user for post 5; its action button starts the
         // login flow.
         NewsDetailsWebActivity activity = webNews(5, 3);
-        activity.findViewById(R.id.button_action).performClick();
         // The login screen is started for a result, which lets receiveResult answer it below.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openLogin(activity);
 
         // The token is stored before the OK result is delivered, so the check that the result
         // triggers finds a logged-in user and loads the page into child 1.
@@ -239,6 +262,37 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         Wait.until(() -> flipper.getDisplayedChild() == 1);
-        assertNotNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The reload must be made for the user, so its address carries the stored token.
+        assertLoadedForUser(activity, 5);
+    }
+
+    @Test
+    public void webNewsForLoggedInUsersLoadsWithoutThePanel() throws Exception {
+        server = Web.start();
+        // A first screen shows the login panel; logging in through it stores the token that the
+        // next screen reads.
+        Web.logIn(webNews(5, 3));
+        // A fresh screen for the same post finds the user logged in and goes straight to child 1,
+        // and the page is loaded with the token rather than token=null.
+        NewsDetailsWebActivity activity = webNews(5, 1);
+        assertLoadedForUser(activity, 5);
+    }
+
+    @Test
+    public void webNewsForUsersKeepsThePanelWhenLoginIsCancelled() throws Exception {
+        server = Web.start();
+        NewsDetailsWebActivity activity = webNews(5, 3);
+        Intent login = openLogin(activity);
+
+        // Backing out of the login screen answers RESULT_CANCELED and stores no token, so once the
+        // main looper has run what the result posted, the panel is still shown and nothing loaded.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        assertEquals(3, flipper.getDisplayedChild());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The panel still works: a second tap starts the login screen again.
+        openLogin(activity);
     }
 }
